When copying a video or sound resource into the temporary directory fails partway, the truncated file is left behind. Every later start sees that the file exists and skips it, so the game keeps playing a broken video or sound until someone clears the directory by hand. A copy that does not finish should leave nothing behind, so that the next start copies the file again in full.

Inside the loop of `fileManage`, each resource is copied into `temp` under `Config.TEMP_DIR`, but only when `temp` does not exist yet or its name is in `overwrite`. The copy runs inside a `try (FileOutputStream fos = new FileOutputStream (temp))` whose own catch handles only `FileNotFoundException`. If `in.read` or `fos.write` throws any other `IOException` in the middle of the loop, the exception passes that catch and reaches the outer `catch (IOException e)`. That catch prints the stack trace and moves on. By then the output file has already been created and partly written. Nothing removes it.

The skip rule makes this lasting. Take `Israel_6_Win.mp4`, with the read failing after three full buffers. Today a 24576-byte file stays in the temporary directory, and every later start finds `temp.exists ()` true and never copies it again. Only `Palestine_1_Intro.mp4`, the one name in `overwrite`, would heal on its own. After the fix, the same failure deletes the incomplete file and the next start copies it in full. A copy that succeeds writes the same bytes and prints the same "copied successfully" line as before.

I track the file being written in a local `partial`. It is set to `temp` just before the output stream opens and reset to null only after the `fos` try statement has finished without an exception, which means the stream has also closed cleanly. The outer catch deletes `partial` when it is still set and still exists. If the delete fails, it prints a line to `System.err`, matching the existing "Could not copy" message. I move the success message after the close for the same reason: a failing close then no longer prints "copied successfully" for a file that is about to be removed. I considered writing to a side file and renaming it into place. But `File.renameTo` does not replace an existing target on every platform, which matters for the `overwrite` entries. Removing the incomplete file on failure gives the same outcome with less machinery.

There are three edge cases. If closing the resource stream `in` fails after a successful copy, the exception also lands in the outer catch, but `partial` is null by then, so the good file stays. The `FileNotFoundException` path still returns at once, as its comment states. In that case the target could not be opened, so there is no partial file to clean up. An existing file that is being overwritten and then fails midway is deleted too. That is correct, because it would be recopied on the next start anyway and is no longer the old complete file. I extend the outer catch's comment so it describes the cleanup, and I add a short comment at the declaration of `partial`.

A test should pin that after `fileManage` every file in `Config.TEMP_DIR` has the same length as its class path resource. Ideally it should also check that a copy forced to fail mid-stream leaves no file with that name behind. It should also check that an existing complete file not in `overwrite` is still left untouched.

@@ -325,12 +325,16 @@
 			// Copy input to temporary file
 			File temp = new File (Config.TEMP_DIR + File.separator + input.get (s));
 
+			// Target file that is being written and not yet complete, if any
+			File partial = null;
+
 			// The stream is closed here even when the file already exists and nothing is copied.
 			try (InputStream in = io)
 			{
 				// Don't overwrite if the file is already there
 				if (((temp != null) && !temp.exists ()) || overwrite.contains (input.get (s)))
 				{
+					partial = temp;
 					try (FileOutputStream fos = new FileOutputStream (temp))
 					{
 						// Only len bytes are written each time, because a read can return fewer
@@ -341,8 +345,6 @@
 						{
 							fos.write (buffer, 0, len);
 						}
-
-						System.out.println (s + " copied successfully to " + Config.TEMP_DIR + File.separator + input.get (s));
 					}
 					catch (FileNotFoundException e)
 					{
@@ -351,13 +353,22 @@
 						// not copied either.
 						return;
 					}
+
+					// The copy is complete only once the output stream has been closed.
+					partial = null;
+					System.out.println (s + " copied successfully to " + Config.TEMP_DIR + File.separator + input.get (s));
 				}
 			}
 			catch (IOException e)
 			{
 				// Other I/O errors during the copy are printed and the loop moves on to the next
-				// file.
+				// file. A target file left incomplete by such an error is removed, so that the
+				// next start copies it again instead of keeping a truncated file.
 				e.printStackTrace();
+				if ((partial != null) && partial.exists () && !partial.delete ())
+				{
+					System.err.println ("Could not remove incomplete copy: " + partial);
+				}
 			}
 		}
 	}
